Every history update currently refreshes the whole list. When a re-searched word moves to the top, or an entry or all entries are deleted, every row is redrawn at once with no animation, and the user cannot see what changed. Updates should only touch the rows that really changed, so that moves, removals and insertions animate. The delete-all row should refresh only when the list switches between empty and non-empty. Passing the list the adapter was built with back into the update must keep its entries instead of emptying it. Taps on a row that is being removed should be ignored.

Right now `updateHistoryData` clears `mSearchHistoryList`, refills it from the argument when that is not empty, and calls `notifyDataSetChanged`. The comment above it says as much: the list is "fully refreshed because the row count changes". So every update looks the same to the RecyclerView. All rows, including the trailing button row, are invalidated and rebound, and the item animator has nothing to animate.

The program calls this method with a fresh empty list, with `histories`, with `empty` and with `historiesAfterMoved`. That last name tells me the usual change is an entry moving to the top after it is searched again. That is exactly the case a full refresh handles worst. The rows jump into their new order instead of visibly moving, and a single removal looks the same as a complete reload.

There is a second problem in the same four lines. The constructor keeps a non-null list by reference. If a caller later passes that same instance to `updateHistoryData`, `mSearchHistoryList.clear()` also empties the argument. `historyList.isEmpty()` is then true, nothing is added back, and the adapter ends up showing no entries. The fragment builds the adapter from `histories` and later calls `updateHistoryData(histories)`, so it is possibly the same list. Whether it is or not, the method should not depend on the caller avoiding this.

The obvious tool already sits in the library this class uses: `DiffUtil` from androidx.recyclerview. I take both snapshots as new `ArrayList`s before touching the held list. Then I compute the diff with move detection on, replace the contents of `mSearchHistoryList` with the new snapshot, and call `dispatchUpdatesTo(this)`. Copying first also fixes the aliasing problem, because clearing the held list no longer affects the data I am about to copy in. I keep the held instance rather than swapping in a new list, because the constructor comment promises that a list passed in is stored by reference and updated in place.

I considered notifying by hand, for example `notifyItemMoved` for a move to the top and `notifyItemRemoved` for one deletion. But the adapter never learns why the list changed. It receives only the new list, and the callers pass whole lists for moves, deletions and delete-all alike. Guessing the kind of change from two lists is what `DiffUtil` already does. I also considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and the data model of a public class that a subclass and the Kotlin view already rely on. History lists are short, so computing the diff on the main thread is fine.

The tricky part is the button row. The adapter's rows are the entries followed by one button row, so `getItemCount` is size + 1 and `getItemViewType` puts the button at position == size. The diff has to describe the same shape, or the notifications will not match the counts the RecyclerView sees. So the callback reports old size + 1 and new size + 1. A position equal to the snapshot's size is the button row. A button row matches only the other button row, and never an entry.

For entries I decide identity by `searchWord`. The lists the callers pass are probably rebuilt from storage each time, so object identity would turn every update into a full remove-and-insert and defeat the purpose. The existing `getItemId` uses `hashCode` of the History object, which has the same weakness, so I do not reuse it. Since `searchWord` is the only thing an entry row binds, two entries with the same word also have the same content, and `areContentsTheSame` can return true for them. The comparison is null-safe, because nothing here promises a non-null word.

The button row's content is the visibility of `delAllHistoryBtn`, which `onBindViewHolder` sets to GONE when the list is empty and VISIBLE otherwise. So its contents are the same exactly when the old and new snapshots agree on being empty. When they differ, `DiffUtil` reports a change, the row is rebound, and the control appears or disappears. When they agree, the row is left alone and simply shifts to the new last position. `areContentsTheSame` is only called after `areItemsTheSame` has returned true, so checking the old position against the old size is enough to know both sides are the button.

First example: the adapter holds entries with words "a", "b", "c", and the new list is "c", "a", "b". Today that is one `notifyDataSetChanged`, and all four rows are rebound. With the diff, the old and new sizes are both 4. "c" is matched from old position 2 to new position 0, which is reported as a move. "a" and "b" match unchanged. The button at old 3 matches new 3 with equal emptiness. The result is one move notification, and the top row slides into place.

Second example: the adapter holds only "a", and the new list is empty. Today everything is refreshed. With the diff, the old size is 2 and the new size is 1. Entry "a" has no match and is reported removed at position 0. The button row goes from old position 1 to new position 0, and its contents differ (non-empty before, empty after), so it is reported changed and rebound with the control hidden. The reverse, going from empty to one entry, inserts at 0 and rebinds the button so the control becomes visible.

Finer notifications change what the click listeners can see. A holder whose row is being removed keeps its views until the remove animation finishes, and `getAdapterPosition()` returns `NO_POSITION` in that window. The row click listener already checks for that. The delete icon does not: it passes `holder.getAdapterPosition()` straight to `onDelHistoryBtnClicked`, so a fast second tap could hand a subclass -1. I add the same guard there. In both listeners I read the position once into a local, so the check and the use agree. The existing comment about looking up the entry by current position "after earlier rows have been removed" now really describes what happens, because holders below a removed row are no longer rebound. They shift, and `getAdapterPosition` reports their new index, which matches `mSearchHistoryList` after the update.

I also mend comments that would become false. The `updateHistoryData` comment no longer says the list is fully refreshed. It now explains the copying and the per-row notifications. The class header gains a sentence saying that updates notify only the rows that changed. The only new import is `DiffUtil`. The callback is a private static nested class next to the view holders, so nothing public is added or renamed. The constructor, `getItemId`, `getItemViewType` and `getItemCount` keep their behaviour, and every caller still compiles and passes the same arguments.

A test should cover several cases. Moving one entry to the top yields a single move and no change for the button row. Removing the last entry yields a removal plus a change at the button row, and after the rebind the delete-all control is GONE. Adding the first entry yields an insertion plus a button change that makes the control VISIBLE. Passing the adapter's own list back in leaves `getItemCount` at size + 1 instead of 1. Finally, tapping the delete icon of a holder with no adapter position does not reach `onDelHistoryBtnClicked`.

@@ -3,7 +3,8 @@
  * size-1 show each entry's search word, and the last row shows the button, hidden while the list
  * is empty. Clicks on an entry, on its delete icon and on the delete-all button go to protected
  * methods that do nothing here and are overridden by subclasses. The adapter never removes entries
- * itself, so new data arrives only through updateHistoryData.
+ * itself, so new data arrives only through updateHistoryData, which notifies only the rows that
+ * changed so that moves, removals and insertions animate.
  */
 package com.welterel.shufoo.android.viewparts.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welterel.shufoo.android.R;
@@ -59,15 +61,19 @@
      * @param historyList 履歴リスト
      */
     public void updateHistoryData(List<HistoryData.History> historyList) {
-        // historyList must not be null; the same list instance is cleared and refilled, then fully
-        // refreshed because the row count changes.
+        // historyList must not be null. Both lists are copied before the held list is touched, so
+        // passing the adapter's own list keeps its entries. The same list instance is then refilled
+        // and only the rows that differ are notified: removed, inserted and moved entries animate,
+        // and the button row is rebound only when the list switches between empty and non-empty.
+        List<HistoryData.History> oldList = new ArrayList<HistoryData.History>(mSearchHistoryList);
+        List<HistoryData.History> newList = new ArrayList<HistoryData.History>(historyList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList), true);
+
         mSearchHistoryList.clear();
-
-        if (!historyList.isEmpty()) {
-            mSearchHistoryList.addAll(historyList);
-        }
-
-        notifyDataSetChanged();
+        mSearchHistoryList.addAll(newList);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,8 +127,14 @@
                 historyViewHolder.delHistoryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that is being removed reports NO_POSITION until its animation ends;
+                        // taps on it are ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // 外出し
-                        onDelHistoryBtnClicked(view, holder.getAdapterPosition());
+                        onDelHistoryBtnClicked(view, adapterPosition);
                     }
                 });
 
@@ -131,12 +143,13 @@
                     public void onClick(View v) {
 
                         // 履歴項目が削除された場合などアダプターポジションが-1の場合がある、この時何もしない
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // Looking the entry up by current position hands over the right History
                         // after earlier rows have been removed.
-                        onHistoryItemClicked(mSearchHistoryList.get(holder.getAdapterPosition()));
+                        onHistoryItemClicked(mSearchHistoryList.get(adapterPosition));
                     }
                 });
                 break;
@@ -222,4 +235,57 @@
             delAllHistoryBtn = itemView.findViewById(R.id.delAllHistoryBtn);
         }
     }
+
+    /**
+     * Compares two snapshots of the history, each followed by the button row, so that
+     * updateHistoryData can notify only the rows that changed.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryData.History> mOldList;
+        private final List<HistoryData.History> mNewList;
+
+        HistoryDiffCallback(List<HistoryData.History> oldList, List<HistoryData.History> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The button row follows the entries in both snapshots, as in getItemCount.
+            return mOldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsButton = oldItemPosition == mOldList.size();
+            boolean newIsButton = newItemPosition == mNewList.size();
+            if (oldIsButton || newIsButton) {
+                // The button row only ever matches itself.
+                return oldIsButton && newIsButton;
+            }
+            return isSameWord(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == mOldList.size()) {
+                // The delete-all control is shown or hidden depending on whether there are entries.
+                return mOldList.isEmpty() == mNewList.isEmpty();
+            }
+            // An entry row shows nothing but its search word, which already matched.
+            return true;
+        }
+
+        private static boolean isSameWord(HistoryData.History oldHistory, HistoryData.History newHistory) {
+            if (oldHistory.searchWord == null) {
+                return newHistory.searchWord == null;
+            }
+            return oldHistory.searchWord.equals(newHistory.searchWord);
+        }
+    }
 }
